The artist list always contains every named artist on the device, so someone with a large library has to scroll to find one. I want the list to be narrowed by text typed by the user: keep the artists whose name contains that text, ignoring case and accents, and go back to the full list when the text is blank. The narrowing should survive later reloads, for example after a file is deleted. When reloads overlap, only the most recent one should reach observers. Until text is given, the list must contain the same artists as today.

Today loadArtists turns every row with a non-null name into an ObjArtist, and the only choice a user has is the sort clause from getSortClause(100). Nothing in ArtistViewModel can hold a search text, so a screen that wants a shorter list would have to filter what it observes from artists. It would then have to repeat that filtering each time a new list arrives.

The view model is the right home for the text because the list is rebuilt from more than one place. ArtistFragment calls reload, including on a "filedel" event, and artistLoad calls loadArtists itself and posts the result. If the text were only a parameter of reload, the next deletion would bring the full list back. I therefore keep it in nameFilter and have loadArtists read it, so both paths honour it and their existing calls compile unchanged. The getter is public so that a screen can refill its search box, while the setter stays private.

I considered putting the condition into the query as a LIKE clause. SQLite's built-in LIKE ignores case only for ASCII letters, it does not treat "o" and "ö" as equal, and "%" and "_" in the typed text would need escaping. The loop already has each name in hand as label, so matching there costs little and allows ordinary Kotlin string comparison. The price is that all rows are still read, which is what happens now anyway.

For accents, foldAccents normalises to NFD and removes the combining marks from U+0300 to U+036F. Both the filter and the artist name go through it, so the match works whichever side carries the accent. The ObjArtist still receives the original l, so the displayed name keeps its accents. Letters such as "ø" have no decomposition, so "o" does not find them; I accept that limit rather than carry a table of special letters.

Take a library with "Björk", "Queen" and "50% Off". Under the present loop loadArtists returns all three, whatever the user is looking for. With the filter set to "bjork", nameKey is "bjork", "Björk" folds to "Bjork", and the case-insensitive contains accepts it alone. With "0%" the result is only "50% Off", because the percent sign is plain text here. With no filter, nameKey is empty, the first half of the condition is true, and all three come back without any folding work.

filterByName trims the text before storing it, so "queen " and "queen" are the same filter. It returns early when the trimmed text equals the current one, which avoids a new query when the user merely types a trailing space. Blank text trims to the empty string and so restores the full list. The early return also means that a blank text on a fresh view model loads nothing, so the first load still has to come from reload or artistLoad, as it does now.

Filtering while typing makes an existing weakness in reload matter more. Each call launches its own query on Dispatchers.IO and posts whatever it gets, so a slow query for "q" could finish after the one for "queen" and replace its list. I keep the Job of the latest reload and cancel the previous one first. Cancelling does not interrupt a query that is already running, so the value must also be assigned after withContext returns: a cancelled coroutine gets a CancellationException there and never reaches the assignment. That is why reload now sets artists.value on the main thread instead of posting from IO. Observers may see fewer intermediate lists when reloads overlap, but the last one is always delivered.

Two threading points remain. nameFilter is probably written on the main thread and read on an IO thread, so it is volatile, and loadArtists copies it into nameKey once so that one pass cannot mix two filters. artistLoad posts on its own and is not covered by reloadJob, so a load it started before the filter changed could still land afterwards. Its one call looks like an initial load, so I leave that alone, but it should be checked if the two turn out to overlap in practice.

A test should use a fake content provider with those three names and pin down the full list without a filter, the single match for "bjork" and for "BJORK", and the literal treatment of "%". It should also check that a plain reload after filterByName keeps the narrowed list, and that blank text restores all three in the same order. For overlapping reloads, it should hold back the first query until the second has finished and assert that observers receive only the second list.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's artist table for name, id, album count and track count, sorted by the
  * clause the settings store returns for 100. It builds one ObjArtist for each row with a non-null
- * name. The list reaches observers through the artists LiveData, posted by artistLoad or by reload
- * after a query dispatched to IO.
+ * name that passes the name filter, which lets every name through until filterByName sets one. The
+ * list reaches observers through the artists LiveData, posted by artistLoad or set by reload after
+ * a query dispatched to IO.
  */
 package app.music.viewmodels
 
@@ -16,12 +17,22 @@
 import app.media.model.ObjArtist
 import app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class ArtistViewModel : ViewModel() {
     val artistIds = arrayListOf<Int>()
     val artists = MutableLiveData<List<ObjArtist>>()
+
+    // Text an artist's name has to contain; empty lists every artist. Read on the IO dispatcher.
+    @Volatile
+    var nameFilter = ""
+        private set
+
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+    private var reloadJob: Job? = null
 
     fun loadArtists(context: Context): List<ObjArtist> {
         AppUtils.log(this, "getArtists() called")
@@ -38,6 +49,8 @@
         var cursor: Cursor? = null
         val manager = SettingsStore.obtain(context)
         val artistSort = manager.getSortClause(100)
+        // Read once, so a filter change during the loop cannot mix two filters in one list.
+        val nameKey = foldAccents(nameFilter)
 
         // A failed query leaves cursor null; use then skips the block and an empty list is
         // returned.
@@ -61,11 +74,14 @@
                     val tracksIndex = it.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)
                     do {
                         val label = it.getString(labelIndex)
-                        // Artists with a null name are dropped; the album and track counts are
-                        // read as ints from the same row.
+                        // Artists with a null name are dropped, and so are those the name filter
+                        // rules out; the album and track counts are read as ints from the same row.
                         label?.let { l ->
-                            artists.add(ObjArtist(it.getLong(idIndex), l,
-                            it.getInt(albumsIndex), it.getInt(tracksIndex)))
+                            if (nameKey.isEmpty() ||
+                                foldAccents(l).contains(nameKey, ignoreCase = true)) {
+                                artists.add(ObjArtist(it.getLong(idIndex), l,
+                                it.getInt(albumsIndex), it.getInt(tracksIndex)))
+                            }
                         }
                     } while (it.moveToNext())
                 }
@@ -73,12 +89,30 @@
         }
         return artists
     }
+
+    // Decomposes accented letters and drops the accents, so "bjork" finds "Björk".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Narrows the list to artists whose name contains [text], ignoring case and accents, and
+     * reloads it. Blank text lists every artist again. The filter applies to all later loads;
+     * nothing is reloaded when it does not change.
+     */
+    fun filterByName(context: Context, text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        reload(context)
+    }
+
     fun reload(context: Context) {
+        // Only the latest reload may publish; an older query could finish after it.
+        reloadJob?.cancel()
         // Tied to viewModelScope; the query itself runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                artists.postValue(loadArtists(context))
-            }
+        // A cancelled reload stops when withContext returns, before the list is set.
+        reloadJob = viewModelScope.launch {
+            artists.value = withContext(Dispatchers.IO) { loadArtists(context) }
         }
     }
 }
